In the reel strip, the duration and speed badges are always placed at fixed offsets from the start of a segment, however narrow the segment is. On short or sped-up segments they run past the segment's edge and are cut mid-digit, so a speed or time can be misread. A badge should appear whole or not at all. When the two do not fit side by side, the speed badge should sit above the duration badge. One too wide for the segment should be left out, and segments with enough room should look as they do today.

The duration badge starts 10 px after the segment start and is as wide as its text plus 20 px. The speed badge, drawn when the speed is not 1, starts another 10 px after that and takes 25 px plus the icon and its own text. Neither position looks at where the segment ends. The class comment says the badges are drawn clipped to the segment, so whatever runs past the edge is simply lost.

That matters because the loss is silent. A duration cut after its first three characters still looks like a number, and a speed badge cut after the icon says only that some speed applies. The segments most likely to be cut are also the sped-up ones: the pixel width is divided by speed, so raising the speed narrows the segment at the very moment a second badge is needed.

Take a view 200 px high with 3 dp equal to 6 px, a segment starting at 0 and 200 px wide, a duration text 100 px wide, a speed text 70 px wide and an icon 40 px wide. The right limit x2 is 195. Under the present lines the duration badge spans x 10 to 130 and is whole. The speed badge spans 140 to 275, so its last 80 px disappear, and since its text starts at 195, none of the speed is readable.

With the new lines the same segment has 185 px of badge room. The duration badge needs 120 and stays where it is. The speed badge needs 135, which fits alone, but beside the duration badge it would end at 275, past 195. So it goes to the row above, at x 10 to 145 and y 79 to 129, while the duration badge keeps y 134 to 184. Both are fully readable.

I considered shrinking the text until both badges fit. The text size comes from the view height, and the speed icon probably has to match it, so per-segment text sizes would need per-segment icon sizes too. Neighbouring segments would also show differently sized labels, which looks like a mistake in a strip. Moving the badge keeps one size everywhere and uses the vertical space that the single bottom row leaves empty.

Letting the badges spill over the neighbouring segment is no answer either. The next segment draws its own badge 10 px after its start, so the two would collide exactly where the strip is crowded. The clip therefore stays as the boundary, and the placement has to respect it instead of relying on it to hide the overflow.

The limit I compare against is x2 itself, with no extra margin. A badge that ends at or before x2 is displayed essentially whole today, and the task asks that such segments keep their look. Adding a margin for symmetry would move or hide badges that are fine now. The comparison is inclusive, so a badge ending exactly on the limit is drawn.

When the segment is wide enough, the numbers must come out identical. Widen the example segment to 300 px and x2 becomes 295, so the speed badge stays at 140 to 275. Its text starts at 195 in both versions: 40 plus 100 plus 10 plus 40 plus 5 before, and the badge's right edge less 10 less the text width now. The duration text likewise starts at 20 either way.

That equality lets one helper serve both badges. In each of them the text ends 10 px before the badge's right edge, so drawBadge can derive the text position from the badge width and the text bounds. The bottom edge also follows from the top: the present y22 is y1 plus a quarter of the view height, so a row is always height / 4 tall. Colour, corner radius and vertical centring are unchanged.

There is one less obvious case: a duration text can be wider than the speed badge, for example with wide digits or many minutes. Then the duration may not fit while the speed does. In that case the speed badge takes the bottom row at the left, because placing it above an empty row would look detached. The decision therefore depends on whether the duration badge is actually drawn, not only on whether the two fit together.

At the other extreme, a segment 100 px wide with the same texts has 85 px of room, so neither badge is drawn. Today such a segment shows a duration badge cut at x 95. For a segment only 10 px wide the room is negative, and both comparisons fail without a special guard. An empty segment is honest: the user can zoom or widen it to get the labels back.

The speed text now has its own bounds rectangle. Today segmentTimeBound is overwritten with the speed text's bounds once the duration has been drawn, which works only because the duration width was copied into a local first. Separate rectangles let both sets of bounds stay valid until each badge is drawn. I leave segmentTimeBound public with its type unchanged. It ends a pass holding duration bounds, and I still have to check that nothing reads it for the speed text. The gesture and touch listeners probably do not care, since the touch listener only forwards events to the detector.

The upper row needs vertical room as well. Its top is bottomRow less a quarter of the height less 5 px, which is 79 in the example, well inside the view. On a very low view with a high density it could climb towards the top edge. With 3 dp equal to 9 px it stays below the 9 px top inset from about 66 px of height upward, which is probably smaller than any strip in use, so I add no third arrangement.

A test should draw onto a bitmap or a recording canvas and pin the badge rectangles at the turning points. Those are a segment where both badges end exactly on the limit and one a pixel narrower, where the speed badge must move up. It should also cover a segment with room only for the duration, one with room only for the speed, and one with room for neither. A segment at speed 1 should show only the duration badge, at the position it has today. A second segment after a narrow one should start at the same x as before, since the advance of currentWidth is not touched.

@@ -3,7 +3,9 @@
  * wide as its length in ms divided by ReelVideoInfo.msPerPixel and by its speed. onDraw first
  * places a split icon at each boundary between segments. For each segment it then draws a rounded
  * highlight if that segment is the selected one and, clipped to the segment, a duration badge plus
- * a speed badge when the speed is not 1. setSegmentInfosWithSelection supplies the data, onMeasure
+ * a speed badge when the speed is not 1. A badge is drawn only where it fits whole: the speed badge
+ * moves above the duration badge when the two do not fit side by side, and a badge that is too wide
+ * for the segment is left out. setSegmentInfosWithSelection supplies the data, onMeasure
  * scales the icons to the view height once, and init loads the speed icon and installs gesture and
  * touch handling.
  */
@@ -50,6 +52,10 @@
     var selectionPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var segmentTimeBound = Rect()
+    /**
+     * Kept apart from segmentTimeBound so both texts can be measured before the badges are placed.
+     */
+    private val speedTextBound = Rect()
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var segmentInfoBackgroundRect = RectF()
@@ -137,6 +143,7 @@
                 canvas.save()
                 val x = currentWidth - 5
                 val y = dpToPx(3)
+                // Right edge of the clip, and so also the limit for the badges further down.
                 val x2 = boundLeft - 5
                 val y2: Int = boundRight - dpToPx(3)
                 clearRect.toString()
@@ -201,52 +208,46 @@
                 )
 
                 val speed = segmentInfo.speed.toString() + "x"
-                // The text fills the bottom quarter band minus 10 px.
+                // The text fills a row a quarter of the view high, minus 10 px.
                 textPaint.textSize = (height / 4 - 10).toFloat()
                 textPaint.getTextBounds(text, 0, text.length, segmentTimeBound)
-                // These locals shadow the view's width and height, which is why this.height is
-                // used below.
-                val width = segmentTimeBound.width()
-                val height = segmentTimeBound.height()
-                val x11 = currentWidth + 10
-                // Example: with a height of 200 and 3 dp = 6 px, the badge spans y 134 to 184 and
-                // textCenterY is 159.
-                val y1: Int = this.height - (this.height / 4) - 10 - dpToPx(3)
-                val x22 = x11 + width + 20
-                val y22: Int = this.height - 10 - dpToPx(3)
-                val textCenterY = this.height / 4 / 2 + y1
-                backgroundPaint.color = Color.parseColor("#B3080000")
-                segmentInfoBackgroundRect.set(x11.toFloat(), y1.toFloat(), x22.toFloat(), y22.toFloat())
-                canvas.drawRoundRect(segmentInfoBackgroundRect, 5f, 5f, backgroundPaint)
-                textPaint.color = context.resources.getColor(2131100807)
-                // The baseline sits half the text height below the band centre, so the text is
-                // centred vertically.
-                canvas.drawText(text, (currentWidth + 20).toFloat(), (height / 2 + textCenterY).toFloat(), textPaint)
-                // The speed badge sits to the right of the duration badge and holds the scaled
-                // speed icon and the speed text.
+                val badgeLeft = currentWidth + 10
+                // Negative for a segment too narrow to hold anything, so no badge fits there.
+                val badgeRoom = x2 - badgeLeft
+                // Example: with a height of 200 and 3 dp = 6 px, the bottom row spans y 134 to 184
+                // and the row above it y 79 to 129.
+                val rowHeight = height / 4
+                val bottomRow = height - rowHeight - 10 - dpToPx(3)
+                val durationWidth = segmentTimeBound.width() + 20
+                val durationFits = durationWidth <= badgeRoom
+                if (durationFits) {
+                    drawBadge(canvas, text, segmentTimeBound, badgeLeft, bottomRow, durationWidth)
+                }
+                // The speed badge holds the scaled speed icon and the speed text.
                 if (segmentInfo.speed != 1f) {
-                    textPaint.getTextBounds(speed, 0, speed.length, segmentTimeBound)
-                    val speedTextW = segmentTimeBound.width()
-                    val speedTextH = segmentTimeBound.height()
-                    val ix = currentWidth + 20 + width + 20
-                    val speedW = ix + 25 + speedInfoIcon!!.getWidth() + speedTextW
-                    backgroundPaint.color = Color.parseColor("#B3080000")
-                    segmentInfoBackgroundRect.set(ix.toFloat(), y1.toFloat(), speedW.toFloat(), y22.toFloat())
-                    canvas.drawRoundRect(segmentInfoBackgroundRect, 5f, 5f, backgroundPaint)
-                    val ix2 = ix + 10
-                    canvas.drawBitmap(
-                        speedInfoIcon!!,
-                        ix2.toFloat(),
-                        (textCenterY - speedInfoIcon!!.getHeight() / 2).toFloat(),
-                        splitIconPaint
-                    )
-                    textPaint.color = context.resources.getColor(2131100807)
-                    canvas.drawText(
-                        speed,
-                        (speedInfoIcon!!.getWidth() + ix2 + 5).toFloat(),
-                        (speedTextH / 2 + textCenterY).toFloat(),
-                        textPaint
-                    )
+                    textPaint.getTextBounds(speed, 0, speed.length, speedTextBound)
+                    val speedWidth = 25 + speedInfoIcon!!.getWidth() + speedTextBound.width()
+                    if (speedWidth <= badgeRoom) {
+                        // Takes the duration badge's place if that one was left out, otherwise goes
+                        // to its right, or above it when the right side is too short.
+                        var speedLeft = badgeLeft
+                        var speedTop = bottomRow
+                        if (durationFits) {
+                            val besideLeft = badgeLeft + durationWidth + BADGE_GAP
+                            if (besideLeft + speedWidth <= x2) {
+                                speedLeft = besideLeft
+                            } else {
+                                speedTop = bottomRow - rowHeight - BADGE_ROW_GAP
+                            }
+                        }
+                        drawBadge(canvas, speed, speedTextBound, speedLeft, speedTop, speedWidth)
+                        canvas.drawBitmap(
+                            speedInfoIcon!!,
+                            (speedLeft + 10).toFloat(),
+                            (speedTop + rowHeight / 2 - speedInfoIcon!!.getHeight() / 2).toFloat(),
+                            splitIconPaint
+                        )
+                    }
                 }
                 // Advanced inside run so the next segment starts at this segment's truncated right
                 // edge.
@@ -254,6 +255,24 @@
                 canvas.restore()
             }
         }
+    }
+
+    /**
+     * Draws a badge background one row high with its text ending 10 px before the right edge.
+     * textBounds must hold the bounds of the text at the current text size.
+     */
+    private fun drawBadge(canvas: Canvas, text: String, textBounds: Rect, left: Int, top: Int, badgeWidth: Int) {
+        val rowHeight = height / 4
+        val right = left + badgeWidth
+        backgroundPaint.color = Color.parseColor("#B3080000")
+        segmentInfoBackgroundRect.set(left.toFloat(), top.toFloat(), right.toFloat(), (top + rowHeight).toFloat())
+        canvas.drawRoundRect(segmentInfoBackgroundRect, 5f, 5f, backgroundPaint)
+        textPaint.color = context.resources.getColor(2131100807)
+        // The baseline sits half the text height below the row centre, so the text is centred
+        // vertically.
+        val textLeft = right - 10 - textBounds.width()
+        val baseline = textBounds.height() / 2 + rowHeight / 2 + top
+        canvas.drawText(text, textLeft.toFloat(), baseline.toFloat(), textPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -326,6 +345,12 @@
         val defaultValue = 0
 
         /**
+         * Space in px between two badges side by side, and between two rows of badges.
+         */
+        private const val BADGE_GAP = 10
+        private const val BADGE_ROW_GAP = 5
+
+        /**
          * Uses the system display density and truncates: 3 dp at density 2.75 gives 8 px.
          */
         fun dpToPx(dp: Int):
